The check for whether an expression contains local variables gives wrong answers at two edges. It ignores everything inside a field reference, so `$user->name` or `$this->get($id)->name` is reported as free of locals, and Introduce Field can offer to initialise the value in the constructor, where those variables don't exist. It also counts variables used only inside a closure's body, so a self-contained closure is reported as depending on the surrounding function. Locals behind a field reference should count. Closures should count only for what they capture. `$this->name` and superglobals read through a field should stay acceptable, and other answers should stay unchanged.

The question this check answers is whether a selected expression can leave the function it stands in. The visitor walks the PSI tree, raises a flag on the first variable it meets and stops descending from there. That is a sound plan, but two kinds of node break it, one in each direction: field references hide variables that matter, and closures expose variables that do not.

The field reference case comes from a method that is deliberately empty. `visitPhpFieldReference` holds only a comment saying field references are skipped, so nothing below such a node is ever looked at. I take the intent to be that `$this->name` should not count as a local, because the object is there in every method. But the shortcut discards the whole subtree and never asks what the qualifier is.

Take `$user->name`. Under the present code the root is a field reference, the empty method runs, the flag stays false and the answer is that there are no local variables. `$this->get($id)->name` gives the same answer, although `$id` plainly belongs to the current function. `$this->$name` is wrong for a similar reason, since the field name itself is read from a local.

This matters because of what the answer is used for. The Introduce Field presenter allows initialisation in the constructor only when the check says there are no locals, and the in-place field introducer consults the same check for its initial value. A false "no" there means an offer to move `$user->name` into a constructor that has no `$user`, which yields broken PHP code.

The closure case runs the other way. Nothing in `visitElement` treats a closure specially, so the walk goes straight into its body. For `array_map(function ($x) { return $x * 2; }, array(1, 2))` it reaches the `$x` in the return statement and answers true. Yet that `$x` is the closure's own parameter, and the whole expression would work equally well in any other method. The cost is milder here, a valid option withheld, but the answer is still wrong.

For field references the obvious move is to drop the override and let the default descent happen. That is too blunt: `$this->name` contains the variable `$this`, so the most common field access of all would flip from false to true. Superglobals have the same problem, since `$GLOBALS['db']->prefix` is rightly accepted today. So I want the descent together with a small set of variables that are available everywhere: `$this` and the nine superglobals.

The next decision is where that set applies. I could say that `$this` never counts, anywhere. It would be tidier, but `$this->load()` and `$_GET['id']` on their own answer true today, and making them answer false would widen what the refactorings offer well beyond the fault at hand. I prefer to apply the set only while the walk is inside a field reference, which a depth counter in the visitor tracks. Outside one, a variable reached by the walk counts exactly as it does now.

A counter is better than looking at the immediate parent of the variable. In `$this->load()->name` the parent of `$this` is the method call, not the outer field reference, so a parent check would turn today's false into true. With the counter, the outer field reference raises the depth to one, the nested call is visited at that depth, and `$this` is still recognised. A counter rather than a boolean also handles chains such as `$this->a->b`, where leaving the inner reference must not end the outer one.

With the values filled in, `$user->name` raises the depth to one, reaches a variable whose text is `$user`, fails to find it in the set and answers true. `$this->name` reaches `$this`, finds it, and keeps answering false. `$this->get($id)->name` passes over `$this` and then stops at `$id` with true. I compare the text as written, dollar sign included, so the set holds the names in the same form. A less usual spelling such as a variable variable does not match and counts as local, which is the cautious outcome.

For closures I need to separate what is captured from what is internal. A closure of this kind sees the enclosing function's variables only through its `use` list, and that list stands before the body. So the walk should visit the children of the closure in order and stop at the body. `function () use ($rate) { return $rate; }` still answers true because `$rate` is met in the header, while the `array_map` example never reaches `$x` and answers false. This assumes the captured names are variable elements in that header, which is probably so, and a test should confirm it.

I recognise the body as the first child whose text begins with an opening brace. The keyword, the parameter list and the `use` list cannot begin that way, so the test is unambiguous, and it holds whether the body is a single block element or starts with a bare brace token. If an unfinished closure has no body at all, the loop simply visits every child, which is what happens now.

The closure test belongs in `visitElement`, because that is where unhandled nodes already end up and the visitor then relies on no additional callback. It also means a closure that is itself the selected element gets the same treatment as one nested in a call. One consequence deserves stating: `$this` used on its own inside a closure body no longer raises the flag. That is right for this purpose, since the closure is bound to the same object when it is created in the constructor.

The two changes support each other. Once field references are descended into, `$this->map(function ($x) { return $x; })->first` would start answering true if the closure body were still walked, although today it answers false. Skipping the body keeps that answer. The early stop stays as well: after the first local variable is found, neither a closure header nor ordinary children are visited from any further element.

Tests should pin both directions. `$user->name`, `$this->get($id)->name`, `$this->$name` and a closure with a captured variable should answer true; `$this->name`, `$this->load()->name`, `$GLOBALS['db']->prefix` and the `array_map` example should answer false. Plain `$this` and `$_GET['id']` should stay true, so that the narrower scope of the set is not widened by accident. I would also include a static field such as `Config::$path`, which should remain false; its name is probably a plain token rather than a nested variable, and that is worth checking.

@@ -28,7 +28,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PhpRefactoringUtil {
+
+  /**
+   * Variables which are available in any method of an object, so they don't belong to the function
+   * they are used in. The names are kept with the dollar sign, the way they are written in code.
+   */
+  private static final Set<String> AVAILABLE_EVERYWHERE = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      "$this",
+      "$GLOBALS",
+      "$_SERVER",
+      "$_GET",
+      "$_POST",
+      "$_FILES",
+      "$_COOKIE",
+      "$_SESSION",
+      "$_REQUEST",
+      "$_ENV"
+    )));
 
   private PhpRefactoringUtil() {}
 
@@ -150,6 +173,14 @@
 
   /**
    * If expression contains local variable it may could't be extracted from this function state.
+   * <p/>
+   * Variables inside a field reference are checked too: $user->name and $this->get($id)->name
+   * contain a local variable. $this and superglobals are accepted there, so $this->name and
+   * $GLOBALS['db']->prefix don't contain one. Outside of a field reference they count like any
+   * other variable.
+   * <p/>
+   * A closure contains a local variable only if it captures one. Variables of its body belong to
+   * the closure itself and are ignored.
    *
    * @param element expression to check
    * @return contains local variable
@@ -159,21 +190,38 @@
 
     // dive into all PSI Children
     element.accept(new PhpElementVisitor() {
+      // number of field references around the element being visited
+      private int fieldReferenceDepth = 0;
+
       @Override
       public void visitPhpVariable(Variable var) {
         // check local variable
-        result[0] = true;
+        if (fieldReferenceDepth == 0 || !isAvailableEverywhere(var)) {
+          result[0] = true;
+        }
       }
 
       @Override
       public void visitPhpFieldReference(FieldReference reference) {
-        // field references are skipped
+        // The field itself is not a local variable, but the qualifier, an array index, a call
+        // argument or a dynamic field name below it can be one.
+        fieldReferenceDepth++;
+        visitElement(reference);
+        fieldReferenceDepth--;
       }
 
       @Override
       public void visitElement(PsiElement element) {
-        // Descent stops at the first variable found.
-        if (!result[0]) {
+        // Descent stops at the first local variable found.
+        if (result[0]) {
+          return;
+        }
+
+        if (element instanceof Function && ((Function) element).isClosure()) {
+          // only captured variables come from the enclosing function
+          acceptClosureHeader((Function) element, this);
+        }
+        else {
           element.acceptChildren(this);
         }
       }
@@ -182,6 +230,42 @@
     return result[0];
   }
   
+  /**
+   * Check for $this and superglobals.
+   *
+   * @param variable variable to check
+   * @return variable has the same meaning in any method of the object
+   */
+  private static boolean isAvailableEverywhere(@NotNull Variable variable) {
+    // Any unusual spelling, a variable variable for example, is not found here and stays local.
+    return AVAILABLE_EVERYWHERE.contains(variable.getText());
+  }
+
+  /**
+   * Visit everything that stands before the body of a closure: its parameters and the list of
+   * captured variables.
+   *
+   * @param closure closure to visit
+   * @param visitor visitor to pass to the children
+   */
+  private static void acceptClosureHeader(@NotNull Function closure, @NotNull PhpElementVisitor visitor) {
+    PsiElement child = closure.getFirstChild();
+    // An unfinished closure may have no body, then all its children are visited.
+    while (child != null && !isClosureBody(child)) {
+      child.accept(visitor);
+      child = child.getNextSibling();
+    }
+  }
+
+  /**
+   * @param closureChild direct child of a closure
+   * @return the body of the closure starts with this child
+   */
+  private static boolean isClosureBody(@NotNull PsiElement closureChild) {
+    // Neither the parameters nor the captured variables can start with a brace.
+    return closureChild.getText().startsWith("{");
+  }
+
   @NotNull
   public static PhpType getCompletedType(@NotNull PhpTypedElement typedElement, Project project) {
     PhpType type = typedElement.getType().global(project);
